When someone opens a comment's detail page from a comment or from a notification, the thread loads but the list stays where it was. In a long thread the comment they came for can sit well below the fold, and they have to hunt for it. The page should bring that comment into view once the thread has loaded, and stay put when it is already the first comment.

The page is launched for one particular comment: the callers go through startFromComment(comment) or startFromNotification(notification). Yet appendComments only adds the loaded entries to the adapter, notifies it and hides the progress indicator. Nothing there compares the entries with the comment the page was opened for, so the list keeps its position and the reader has to find the right entry by eye. The id needed for this is already at hand in the activity's comment field.

I want the scroll to happen in appendComments, because that is where loaded entries reach the adapter. FlattenCommentsCallback calls it directly with its data, and TreeCommentsCallback goes through setComments, which probably hands the replies of the main comment on to the same method. One hook there should cover both kinds of thread, whereas doing it in each callback would duplicate the search and spread list positions outside the activity. I also prefer moving the list to reordering the entries, since pulling the opened comment to the front would break the order of the conversation.

The position has to be worked out carefully. appendComments may run on an adapter that already holds an entry, so I read adapter.getCount() before addAll and treat it as the position of the first new entry. Header views take up list positions too, so getHeaderViewsCount() is added before calling setSelection. This assumes one adapter item per row, which is probably true of both adapters but still has to be checked. Take an empty adapter, loaded ids 12, 9 and 7, one header view and an opened comment with id 9. Today the three entries are added and the list does not move. With the change, firstPosition is 0, the match is at index 1, and setSelection(2) puts that comment at the top. If the adapter already holds one entry, the new ids are 21, 22 and 23, there is no header and 23 was opened, the position is 1 + 2, so setSelection(3) is called.

An opened comment that ends up at position 0 is deliberately left alone. It already leads the list, and selecting it would only push a header above it out of sight. For later positions the header can scroll off the top, which I accept because pulling the list down brings it back. If the opened comment has no id, or is not among the loaded entries, nothing moves. The ids are boxed, so I compare them with equals; == would compare references and could miss equal values. Near the end of the list, ListView stops at its last row, so the comment may land lower than the top but is still on screen.

A test should pin down the selected position for a match in an empty adapter, for a match after an existing entry, and with and without a header. It should also check that a match at position 0 and a missing match both leave the list where it is, and that progress is hidden in every case.

@@ -320,8 +320,11 @@
 		// hidden either way.
 		List<Comment> comments = (List<Comment>) obj;
 		if (comments != null && comments.size() > 0) {
+			// Read before adding: this is where the first of the new comments will sit.
+			int firstPosition = adapter.getCount();
 			adapter.addAll(comments);
 			adapter.notifyDataSetChanged();
+			scrollToOpenedComment(comments, firstPosition);
 		}
 
 		showProgress(false);
@@ -344,6 +347,30 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the comment this page was opened for, if it is among the given comments.
+	 * firstPosition is the adapter position of the first of them.
+	 */
+	private void scrollToOpenedComment(List<Comment> comments, int firstPosition) {
+		if (comment == null || comment.id == null) {
+			return;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			// The ids are boxed, so they are compared by value.
+			if (comment.id.equals(comments.get(i).id)) {
+				int position = firstPosition + i;
+				// The first comment already leads the list; selecting it would only hide the
+				// header above it.
+				if (position > 0) {
+					// Header views count as list positions, but not as adapter positions.
+					int headerCount = listView.getListView().getHeaderViewsCount();
+					listView.getListView().setSelection(headerCount + position);
+				}
+				return;
+			}
+		}
+	}
+
 	final void showError(String message) {
 		// Ends the loading state before the toast so a failed request does not leave the indicator
 		// showing.
